When the stored function that checks whether an agent already has local targets returns NULL, validation treats the agent as having none and lets it pass. A missing answer should be reported as an internal error, not as approval to mark the agent remote.

checkForLocalTargets calls REMOTE_AGENT.CHK_AGNT_HAS_LOCALTGTS and reads the result with stmt.getInt(1). JDBC's getInt returns 0 for an SQL NULL, and 0 is exactly SUCCESS here. So when the function yields NULL, the code reads "no local targets", returns SUCCESS, and validateRemoteAgent approves the agent. That can happen if the function hits a path with no explicit return value or swallows an error. The check then fails open: the one step meant to stop an agent that still monitors its own targets is skipped without any trace. The class already defines REMOTE_AGENT_INTERNAL_ERROR (-7), but nothing returns it, and this is the case it fits.

The fix is to call stmt.wasNull() right after getInt and, if the value was NULL, return REMOTE_AGENT_INTERNAL_ERROR. I considered mapping NULL to REMOTE_AGENT_ALREADY_HAS_TARGETS, which would also fail closed. That would tell the user something untrue about the agent's targets, though. An internal error says the check could not be completed, which is the real situation. Throwing RemoteAgentException is another option, but that path is used for JDBC exceptions. Returning the code keeps the existing contract, where every check reports through a negative status. wasNull has to be read after getInt and before anything else touches the statement, so it goes directly after that call. I also add a debug message naming the agent, in the style of the other debug messages in the method, so the case can be told apart from a genuine count.

Some cases stay as they are. With disableHA true the method still returns SUCCESS before any call is made. A non-null 0 still passes, and any other non-null value still maps to REMOTE_AGENT_ALREADY_HAS_TARGETS. The method comment needs a sentence about the NULL case. Callers of validateRemoteAgent may now see -7 where they used to get 0. That is the point of the change, and callers should already handle every negative code as a failure.

Examples: if the function returns 0, the status is SUCCESS before and after the change. If it returns NULL, the status is SUCCESS (0) today and REMOTE_AGENT_INTERNAL_ERROR (-7) afterwards. A test should stub the callable statement so that getInt gives 0 and wasNull gives true, then assert -7. A second case with wasNull false should assert 0, so a real zero still passes.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * A result of 0 from REMOTE_AGENT.CHK_AGNT_HAS_LOCALTGTS passes; any other value maps to
-	 * REMOTE_AGENT_ALREADY_HAS_TARGETS.
+	 * REMOTE_AGENT_ALREADY_HAS_TARGETS. A NULL result means the function gave no answer and maps
+	 * to REMOTE_AGENT_INTERNAL_ERROR instead of being read as 0.
 	 */
 	private static int checkForLocalTargets(Connection m_conn, String agentName, boolean disableHA) throws RemoteAgentException
 	{
@@ -117,6 +118,14 @@
             stmt.executeUpdate();
             
             int status = stmt.getInt(1);
+            if ( stmt.wasNull() )
+            {
+                if ( s_log.isDebugEnabled())
+                {
+                    s_log.debug("Local target check returned no result for agent " + agentName);
+                }
+                return REMOTE_AGENT_INTERNAL_ERROR;
+            }
             if ( s_log.isDebugEnabled())
             {
                 s_log.debug("Agent has local targets = " +status);
